The email transport's shared constants only offer one default server port for inbound endpoints, 110, which fits plain pop3. There is no named value for the imap protocol, even though imap-specific settings such as the move folder exist. There are also no standard ports for imap or for the SSL forms of pop3, imap and SMTP. Any code that fills in a missing port can only fall back to 110 or 25, whatever the protocol or SSL setting. I want one shared place that names imap and gives the standard port for each protocol and SSL combination, inbound and outbound. Existing names and values must stay as they are.

Today the interface holds a single inbound port default, SERVER_PORT_DEFAULT at 110, and its comment ties it to the default protocol pop3. The only outbound default is SNMP_SERVER_PORT_DEFAULT at 25. Yet the same file clearly expects other setups. USE_SSL_NAME and USE_SSL_DEFAULT are endpoint settings, IMAP_MOVE_FOLDER_NAME is an imap-only setting, and MOVE is a post-read action that only makes sense on an imap server. The protocols, though, are represented only by POP3 and _DEFAULT_PROTOCOL, both "pop3". There is no constant for "imap" and no port value that suits imap or any SSL connection.

The result is that code filling in an empty port has nothing correct to reach for. For an endpoint configured with protocol "imap" and use-ssl true, the only inbound default on offer is 110, but the server almost certainly listens on 993. The same goes for pop3 over SSL (995), plain imap (143) and SMTP over SSL (465). Each class that wants the right value has to hard-code it and repeat the protocol comparison. That is the kind of duplication this interface exists to prevent.

What I want is the full set of standard ports as named constants, next to the existing ones. I also want one lookup that turns a protocol name and an SSL flag into a port, so the choice is made the same way everywhere. The constants sit beside SERVER_PORT_DEFAULT: IMAP_SERVER_PORT_DEFAULT at 143, POP3_SSL_SERVER_PORT_DEFAULT at 995 and IMAP_SSL_SERVER_PORT_DEFAULT at 993. An IMAP constant holding "imap" goes beside POP3, so the protocol names come in a matching pair.

On the outbound side, the existing name SNMP_SERVER_PORT_DEFAULT names the wrong protocol. Other code may depend on it, and its comment says the configuration upgrader assumes the same value, so I leave it alone. Next to it I add SMTP_SERVER_PORT_DEFAULT, defined as SNMP_SERVER_PORT_DEFAULT so the two can never drift apart. I also add SMTP_SSL_SERVER_PORT_DEFAULT at 465. I pick 465 because use-ssl reads as an implicit SSL connection, not an upgraded plain one, and 465 is the port for implicit SSL.

For the lookup itself, the file gives me a choice. I could put static methods on the interface, but that depends on a language level I would rather not assume for code of this shape. A nested class in an interface is implicitly public and static and works on every Java version, so I use that. It is a final class with a private constructor and three static methods: isSupportedProtocol, forInbound and forOutbound.

The nested class can read the interface's fields directly, because it is declared inside the interface. All the values it reads are compile-time constants, and reading them does not initialize the interface. So the lookup never triggers the NAMESPACE_URI initializer, which calls into the endpoint configuration's schema type. That matters, because a simple port lookup should not drag in schema loading.

The input handling for forInbound needs to be pinned down. Protocol names in configuration may come with stray case or spaces, so I trim the name and compare it with equalsIgnoreCase against POP3 and IMAP. A null or empty protocol means the endpoint did not choose one, and I treat it as _DEFAULT_PROTOCOL. That matches the comment saying the default protocol pairs with port 110.

Anything else is a configuration mistake, such as "smtp" passed as an inbound protocol or a typo like "imap4". I throw IllegalArgumentException for those, with a message that quotes the original argument, rather than quietly returning 110. Silently returning the pop3 port for an unknown protocol is exactly the weakness I am removing. isSupportedProtocol lets a caller check first instead of catching the exception. It returns false for null and uses the same trimmed, case-blind comparison, so the two methods agree on every name that is not null or blank.

Some examples under the new lines: forInbound("imap", true) gives 993 and forInbound(" POP3 ", false) gives 110. forInbound(null, true) falls back to pop3 and gives 995. forOutbound(false) gives 25 and forOutbound(true) gives 465. forInbound("imap4", false) throws. Under the present lines, the only values a caller could reach for in these cases are 110 and 25, whatever the protocol or SSL flag.

Nothing existing changes. The names, values and order of the current constants stay exactly as they are. EmailUIBinding and EmailUtil implement the interface and so also inherit the new member type and constants. EmailUIBinding reads POLLING_INTERVAL_DEFAULT and READ_LIMIT_DEFAULT, and those are untouched. The new constant names do not follow any naming pattern that the implementing classes probably already use, but whether they clash with fields in those classes still has to be checked. No stored format or setting changes, because these are only defaults offered to callers.

The comments need care. The comment on _DEFAULT_PROTOCOL stays true and gains a mention of the imap alternative and the lookup. The interface's header comment lists what the interface holds, so it should mention the standard ports and the nested lookup. The SNMP comment stays accurate as written. I give the new constants short comments on when each one applies, in the file's existing Javadoc style.

A test should check each protocol and SSL pair against its port. It should check that case and surrounding spaces are ignored, that null and empty fall back to the pop3 values, and that an unknown name throws while isSupportedProtocol returns false for it. It should also check that SMTP_SERVER_PORT_DEFAULT equals SNMP_SERVER_PORT_DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constant values for the email transport: default settings, the names of
  * configuration properties for inbound and outbound endpoints, standard mail header names,
- * protocol and post-read action words, and parameter keys. Because this is an interface, each
+ * protocol and post-read action words, standard server ports for each protocol with and
+ * without SSL, and parameter keys. The nested DefaultPorts class picks the standard port for a
+ * protocol and SSL setting. Because this is an interface, each
  * value is an implicit public static final field that classes can read directly or pick up by
  * implementing it.
  */
@@ -13,15 +15,33 @@
 
     /**
      * The default protocol is pop3, which pairs with the default server port of 110 below. It
-     * holds the same text as POP3.
+     * holds the same text as POP3. The other supported inbound protocol is IMAP; DefaultPorts
+     * gives the matching port for either protocol.
      */
     public static final String _DEFAULT_PROTOCOL            = "pop3";
     public static final int    SERVER_PORT_DEFAULT          = 110;
+    /**
+     * The standard IMAP port, for an inbound endpoint that reads over imap without SSL.
+     */
+    public static final int    IMAP_SERVER_PORT_DEFAULT     = 143;
+    /**
+     * Standard ports for the SSL forms of the inbound protocols, for endpoints that set use-ssl.
+     */
+    public static final int    POP3_SSL_SERVER_PORT_DEFAULT = 995;
+    public static final int    IMAP_SSL_SERVER_PORT_DEFAULT = 993;
     /**
      * The value 25 equals the port that the configuration upgrader assumes for an outbound
      * endpoint that has no port-number element.
      */
     public static final int    SNMP_SERVER_PORT_DEFAULT     = 25;
+    /**
+     * Same value as SNMP_SERVER_PORT_DEFAULT, under the name of the protocol it serves.
+     */
+    public static final int    SMTP_SERVER_PORT_DEFAULT     = SNMP_SERVER_PORT_DEFAULT;
+    /**
+     * The standard port for SMTP over SSL, for an outbound endpoint that sets use-ssl.
+     */
+    public static final int    SMTP_SSL_SERVER_PORT_DEFAULT = 465;
     public static final int    POLLING_INTERVAL_DEFAULT     = 60;
     /**
      * The default is 10. The validation helper accepts any read limit of zero or more.
@@ -88,6 +108,7 @@
     public static final String TIMEOUT                      = "timeout";
 
     public static final String POP3                         = "pop3";
+    public static final String IMAP                         = "imap";
     public static final String MOVE                         = "move";
     public static final String ARCHIVE                      = "archive";
 
@@ -105,5 +126,54 @@
      */
     public static final String SMTP_PARAM = "smtp";
 
+    /**
+     * Looks up the standard server port for a protocol, so that an endpoint which leaves the
+     * port empty can fall back to the port matching its protocol and SSL setting instead of
+     * always getting the pop3 port.
+     */
+    public static final class DefaultPorts {
+
+        private DefaultPorts() {
+        }
+
+        /**
+         * Returns true if the given protocol name is one the inbound transport can read with.
+         * The name is compared without regard to case or surrounding spaces.
+         */
+        public static boolean isSupportedProtocol(String protocol) {
+            if (protocol == null) {
+                return false;
+            }
+            String name = protocol.trim();
+            return POP3.equalsIgnoreCase(name) || IMAP.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Returns the standard port for an inbound protocol. A null or empty protocol stands
+         * for the default protocol.
+         *
+         * @throws IllegalArgumentException if the protocol is neither pop3 nor imap
+         */
+        public static int forInbound(String protocol, boolean useSsl) {
+            String name = protocol == null ? "" : protocol.trim();
+            if (name.length() == 0) {
+                name = _DEFAULT_PROTOCOL;
+            }
+            if (POP3.equalsIgnoreCase(name)) {
+                return useSsl ? POP3_SSL_SERVER_PORT_DEFAULT : SERVER_PORT_DEFAULT;
+            }
+            if (IMAP.equalsIgnoreCase(name)) {
+                return useSsl ? IMAP_SSL_SERVER_PORT_DEFAULT : IMAP_SERVER_PORT_DEFAULT;
+            }
+            throw new IllegalArgumentException("Unsupported mail protocol: " + protocol);
+        }
+
+        /**
+         * Returns the standard port for an outbound SMTP server.
+         */
+        public static int forOutbound(boolean useSsl) {
+            return useSsl ? SMTP_SSL_SERVER_PORT_DEFAULT : SMTP_SERVER_PORT_DEFAULT;
+        }
+    }
 
 }
